After-transfer actions should run once for each preparation, but they can run several times. If a file fails, they run in error mode, and a later done() runs them again in normal mode. A transfer that follows a failure or a done() also goes ahead on the old preparation, although its clean-up has already happened. Give every preparation exactly one after-transfer run, let a later transfer prepare afresh, and have a repeated done() report the outcome of the run that took place. If the actions themselves fail after an error, that failure must not be lost.

The class comment promises that on error the after-transfer actions run in error mode "if they have not run yet". The code does not keep that promise. checkResult decides from its isDone argument, which says only which method is calling, not whether the actions have already run. Nothing in the object records that they have.

The consequence shows as soon as a caller survives a failure. transfer(PendingFile) calls checkResult(result, false, false), and an error there runs executeAfterTransferActions(true) before throwing. If the caller catches the exception and then calls done(), that method adds executeAfterTransferActions(false) unconditionally. The same preparation is then cleaned up twice, in two modes that presumably mean different things, such as giving up and completing.

The other half of the problem is isPrepared. It turns true after the first successful prepare and goes back to false only in clear(). After a failed file or a finished done(), the flag still says prepared, so the next transfer skips the preparation pipeline. The before-transfer actions are not repeated even though their counterpart has run, and files queued since then are never included in the destination checks.

Take files a and b, both queued, where a fails and the caller carries on with b and then calls done(). At present the sequence is preparation, a fails, after-transfer actions with true, b transferred on the old preparation, after-transfer actions with false. With the new lines it becomes preparation, a fails, actions with true, a second preparation, b transferred, actions with false. Each preparation has exactly one clean-up.

In a shorter case, a fails and the caller goes straight to done(). Today the actions run with true and then again with false. Under the new behaviour done() finds the work already closed, does not run them a second time and returns the outcome of the error-mode run together with a fresh observability reader. If that error-mode run failed, done() throws with its error, because checkResult examines the result as usual.

I model this as a round with three states, UNPREPARED, PREPARED and CLOSED, plus the result of the actions that closed it. A single extra boolean would stop the second run, but done() has to return a TransferEngineResult, so the outcome must be kept somewhere. Two independent booleans would also allow a combination that means nothing, prepared and closed at once, while the enum rules it out.

I considered simply skipping repeated actions and leaving the preparation in force. That is worse: a batch that follows a failed one on the same engine would then never get any after-transfer actions until clear() is called. Preparing again is also what the class already does after a preparation error: that path runs the actions in error mode, leaves isPrepared false and retries on the next transfer. I extend that treatment to the other ways in which a round can end.

With the state in place, closing the round belongs in one method that done() and checkResult both use. The isDone argument then has no purpose, because checkResult can ask whether the round is closed. When done() itself gets an error, the round has just been closed by those very actions, so checkResult logs and throws without running them again, as it does now. The isPrepare argument stays, since it governs the destination info collection, which is a separate matter.

The error-mode run also has an outcome that is currently thrown away: the pipeline is run inside checkResult and its result is ignored. If a transfer fails with one error and the clean-up with another, only the first is logged and thrown. I keep the first as the exception the caller receives, so existing handling still sees the same message, log the second and attach it as a suppressed DataTransferException. Throwing the clean-up error instead would hide the cause that matters most.

The reset needs some care. A new preparation must drop the previous closing result before prepare() starts, not after it succeeds. Otherwise an unexpected runtime exception during a second preparation would leave the state at CLOSED, and a later done() would report the old outcome while skipping actions that are now due. Resetting first makes done() run them, just as it does on a fresh engine where no transfer has happened. clear() uses the same reset, so it forgets the stored outcome as well.

A repeated done() changes too. Today each call runs the actions again, including after a failed attempt. Now the second call reports the stored outcome, so an error is thrown again and not retried. I accept that because the actions have run by then and repeating them blindly is the very thing being fixed. The observability output is still generated and printed on every call that does not throw.

Files that a failed round leaves behind stay in the queue, because callers may want to retry them by id. A fresh preparation will therefore count them along with anything newly queued, as a retried preparation already does. A caller who wants to abandon them still has clear(). The progress monitor is initialised again with each preparation, so progress probably restarts for the files that remain, and it is worth checking that its display copes with this.

Callers mostly obtain the engine through DataTransferEngineFacade.create(job.buildJob()) in the module factory, and that path is untouched, as are the public signatures. A plain sequence of one preparation, successful transfers and one done() performs the same steps as before. What still has to be checked is whether any execution strategy calls done() between files, because it would now trigger a preparation each time, and whether the preparation steps tolerate being repeated on one job without clear(). The existing retry after a failed preparation suggests that they do.

Tests should count calls to the before-transfer and after-transfer actions. The main cases are a failed file followed by done(), which gives one after-transfer run with true and none with false, and a failed file followed by a successful one and done(), which gives two preparations and two after-transfer runs. Beyond those, I would pin down two consecutive done() calls, a transfer after done(), a preparation error followed by a retry, and a clean-up failure that appears as the suppressed exception while the transfer error remains the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Drives a file transfer job through a guid-keyed queue of pending files and a shared transfer
- * pipeline. Files are queued, then transferred singly or as a batch. The first transfer runs a
- * one-time preparation pipeline that builds and checks data destinations and runs before-transfer
- * actions, and done runs the after-transfer actions. Each stage ends in checkResult, which on
- * error logs, runs after-transfer actions in error mode if they have not run yet, and throws
- * DataTransferException. clear resets the queue, observability and the preparation flag for reuse.
+ * pipeline. Files are queued, then transferred singly or as a batch. Work is divided into rounds:
+ * the first transfer of a round runs the preparation pipeline, which builds and checks data
+ * destinations and runs before-transfer actions, and the round closes when the after-transfer
+ * actions run, either in done or in error mode after a failure. They run once per round, and the
+ * next transfer starts a new one. Each stage ends in checkResult, which on error logs, closes the
+ * round if it is not closed yet, and throws DataTransferException. clear resets the queue,
+ * observability and the round for reuse.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core;
 
@@ -32,10 +34,20 @@
 public class DataTransferEngineFacade implements TransferEngine {
 
     /**
-     * Set only after prepare completes without throwing, so a failed preparation is retried on the
-     * next transfer.
-     */
-    private boolean isPrepared;
+     * Stages of a round. Only PREPARED lets a transfer go ahead without preparation, and only CLOSED
+     * means that the after-transfer actions have run.
+     */
+    private enum RoundState { UNPREPARED, PREPARED, CLOSED }
+
+    /**
+     * Becomes PREPARED only after prepare completes without throwing, so a failed preparation is
+     * retried on the next transfer.
+     */
+    private RoundState roundState = RoundState.UNPREPARED;
+    /**
+     * Outcome of the after-transfer actions that closed the round; null while it is not closed.
+     */
+    private TransferEngineResult closingResult;
     private final TransferEngineJob job;
     private final TransferPipeline transferPipeline;
     /**
@@ -87,9 +99,9 @@
         checkQueue(pendingFile);
         prepareIfNecessary();
         TransferEngineResult result = TransferFileSteps.transferPendingFile(job, pendingFile, pendingFiles);
-        // On error this runs after-transfer actions in error mode and throws, leaving the file in
-        // the queue.
-        checkResult(result, false, false);
+        // On error this closes the round with after-transfer actions in error mode and throws,
+        // leaving the file in the queue; the next transfer then prepares again.
+        checkResult(result, false);
         ObservabilityReader observabilityReader = observability.generateObservabilityReader();
         remove(pendingFile);
         return TransferEngineResult.withObservability(result, observabilityReader);
@@ -98,13 +110,10 @@
     @Override
     public TransferEngineResult done(){
         final Observability observability = job.observability();
-        // Adds the after-transfer actions as a final pipeline step; checkResult is told isDone, so
-        // it does not run them a second time in error mode.
-        var factory = PipelineFactory.create(job);
-        var result = transferPipeline
-                .addStep(() -> factory.executeAfterTransferActions(false))
-                .run();
-        checkResult(result, true, false);
+        // Closes the round with the after-transfer actions. If it is closed already, by a failure or
+        // an earlier done, they are not run again and the outcome they had then is reported.
+        var result = closeRound(false);
+        checkResult(result, false);
         ObservabilityReader observabilityReader = observability.generateAndPrintObservabilityReader(job.observabilityOutputPrinter());
         return TransferEngineResult.withObservability(result, observabilityReader);
     }
@@ -126,25 +135,50 @@
         // isPrepare skips the separate destination info collection, since
         // collectDataDestinationInfo is one of the steps above; an error still triggers
         // after-transfer actions in error mode and throws.
-        checkResult(result, false, true);
+        checkResult(result, true);
         // Reached only if no step reported an error, because checkResult throws otherwise.
         job.initializeProgressMonitor();
     }
 
-    private void checkResult(TransferEngineResult result, boolean isDone, boolean isPrepare){
-        var factory = PipelineFactory.create(job);
+    private void checkResult(TransferEngineResult result, boolean isPrepare){
         if(!isPrepare){
             CollectDataDestinationStep.collect(job);
         }
         Logger log = job.logger();
         if(result.isError()){
             log.error(result.error());
-            // after transfer actions have not run yet, so run them in error mode before failing
-            if(!isDone){
-                transferPipeline.addStep(() -> factory.executeAfterTransferActions(true)).run();
+            var exception = new DataTransferException(result.error());
+            // after transfer actions have not run in this round, so run them in error mode before
+            // failing; their own error must not hide the one that caused the failure
+            if(roundState != RoundState.CLOSED){
+                var afterTransferResult = closeRound(true);
+                if(afterTransferResult.isError()){
+                    log.error(afterTransferResult.error());
+                    exception.addSuppressed(new DataTransferException(afterTransferResult.error()));
+                }
             }
-            throw new DataTransferException(result.error());
-        }
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs the after-transfer actions unless they have already run in this round, and returns the
+     * outcome of the run that closed it.
+     */
+    private TransferEngineResult closeRound(boolean isError){
+        if(roundState != RoundState.CLOSED){
+            var factory = PipelineFactory.create(job);
+            closingResult = transferPipeline
+                    .addStep(() -> factory.executeAfterTransferActions(isError))
+                    .run();
+            roundState = RoundState.CLOSED;
+        }
+        return closingResult;
+    }
+
+    private void resetRound(){
+        roundState = RoundState.UNPREPARED;
+        closingResult = null;
     }
 
     private void remove(PendingFile pendingFile){
@@ -152,9 +186,12 @@
     }
 
     private void prepareIfNecessary(){
-        if (!isPrepared) {
+        if (roundState != RoundState.PREPARED) {
+            // Forget the previous round first, so that its outcome is not reported for this one
+            // should prepare throw unexpectedly.
+            resetRound();
             prepare();
-            isPrepared = true;
+            roundState = RoundState.PREPARED;
         }
     }
 
@@ -167,9 +204,9 @@
     public void clear() {
         this.pendingFiles.clear();
         // Clears job observability too, so data from an earlier run does not appear in the next
-        // result; because isPrepared is reset, the next transfer repeats preparation.
+        // result; because the round is reset, the next transfer repeats preparation.
         job.observability().clear();
-        isPrepared = false;
+        resetRound();
     }
 
     public DataTransferEngineFacade(TransferEngineJob job, TransferPipeline transferPipeline) {
